The light settings screen only looks at the device id it was started with. If an already-open instance is handed a new launch request (for example, when it is brought back to the front with a different light), it keeps showing the first light. The incoming request is silently ignored.

The screen should switch to the newly requested light. A repeated request for the light already on screen, or one without a device id, must leave the current settings and any unsaved edits untouched. This must still hold after the activity is recreated, for example on rotation.

Today onCreate is the only place that decides which light the screen shows. It reads the "deviceId" extra, with Constants.INVALID_VALUE as the fallback. When the id is valid and there is no saved state, it adds a LightSettingFragment for DBManager.getInstance().getDevice(deviceId) to R.id.container. Nothing else in the activity ever looks at an intent again.

When an existing instance is reused instead of a new one being created, Android delivers the new intent through onNewIntent. This happens with a single-top launch or a clear-top plus single-top flag combination. The activity does not override onNewIntent, so nothing happens. getIntent() also keeps returning the original intent, because nobody calls setIntent.

Two editing fragments start this screen with an explicit Intent to LightSettingActivity, and probably put the device id under "deviceId". Those launches keep working unchanged. The gap only shows up when an instance is reused.

Take an example. The screen is opened with deviceId=3, and later an intent with deviceId=5 reaches the same instance. Under the present code the user still sees the settings of device 3, and getIntent() still reports 3. Under the new code the container is swapped to the fragment for device 5.

To make that decision the activity has to know which light it is currently showing. A request for the same light must not rebuild the fragment. Rebuilding it would throw away whatever the user has changed but not yet saved. I therefore keep the shown id in a field, mDeviceId, which starts at Constants.INVALID_VALUE.

The field would be lost on recreation, while the fragment manager restores the fragment by itself. So I write the id into the saved state in onSaveInstanceState. When savedInstanceState is non-null, onCreate reads the id back and returns without touching fragments. That matches today's rule of only adding a fragment when there is no saved state. After a rotation while device 5 is shown, a new request for 5 is correctly treated as "already shown".

The fragment logic moves into one private showDevice method, used by both onCreate and onNewIntent. It uses replace rather than add. On the empty container of a fresh start, replace behaves exactly like the old add. On a reused instance it removes the old light's fragment, so the two do not stack in the same container.

showDevice ignores INVALID_VALUE. That keeps the documented behaviour that a missing extra shows only the toolbar, and it also means an intent without an id never clears a light that is already on screen. The comment in onCreate stays true, and I update the file header to mention that a re-delivered intent switches the light.

I considered re-running the whole onCreate path from onNewIntent, or calling recreate(). Both would rebuild the toolbar and discard the fragment even when the same light is requested again. A targeted replace is smaller and keeps state.

On ordering, super.onNewIntent runs first. BaseActivity probably derives from the support FragmentActivity, whose onNewIntent marks the fragment state as not saved. That should make a commit right afterwards safe, even when the activity was stopped in between. This still has to be checked if BaseActivity overrides it. After that, setIntent keeps getIntent() in step with what is on screen.

The extra key "deviceId" becomes a public constant, EXTRA_DEVICE_ID, with the same value. Callers that pass the literal keep working, and new callers can use the name. The saved-state key is a private constant of its own, because it is internal to this activity and must not be mistaken for the intent extra.

Tests should pin down four cases. A reused instance receiving id 5 after 3 shows device 5. Receiving 3 again keeps the same fragment instance. An intent without the extra changes nothing. After recreation, mDeviceId comes back from the bundle and no second fragment is added.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen for a single light. onCreate reads the "deviceId" extra and, when it
  * is not the -1 default, loads the device through DBManager and adds a LightSettingFragment to the
- * container. setToolbar styles the light toolbar with a grey light-settings centre title and a
+ * container. A new intent delivered to a reused instance switches the container to the light it
+ * asks for. setToolbar styles the light toolbar with a grey light-settings centre title and a
  * back arrow that finishes the activity.
  */
 package com.fenneren.iglootest.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,15 @@
 import com.fenneren.iglootest.utils.StatusBarUtils;
 
 public class LightSettingActivity extends BaseActivity {
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
+    /**
+     * Id of the light whose fragment is in the container, or INVALID_VALUE while none is shown.
+     */
+    private int mDeviceId = Constants.INVALID_VALUE;
+
     /**
      * Bound to the navigation icon in setToolbar; finishing returns to the previous screen without
      * setting a result.
@@ -39,14 +50,43 @@
         setContentView(R.layout.activity_main);
         setToolbar();
 
-        int deviceId = getIntent().getIntExtra("deviceId", Constants.INVALID_VALUE);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself; only remember which light it shows.
+            mDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID, Constants.INVALID_VALUE);
+            return;
+        }
 
         // A missing extra means no fragment, so only the toolbar is shown. Example: an Intent with
         // deviceId=3 adds the fragment for device 3.
-        if (deviceId != Constants.INVALID_VALUE && savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.container, LightSettingFragment.newInstance(DBManager.getInstance().getDevice(deviceId))).commit();
+        showDevice(getIntent().getIntExtra(EXTRA_DEVICE_ID, Constants.INVALID_VALUE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance switches to the newly requested light. A missing extra or the light
+        // already shown leaves the current fragment, and any edits in it, alone.
+        int deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, Constants.INVALID_VALUE);
+        if (deviceId != mDeviceId) {
+            showDevice(deviceId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_ID, mDeviceId);
+    }
+
+    private void showDevice(int deviceId) {
+        if (deviceId == Constants.INVALID_VALUE) {
+            return;
+        }
+        mDeviceId = deviceId;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.container, LightSettingFragment.newInstance(DBManager.getInstance().getDevice(deviceId))).commit();
     }
 
     private void setToolbar() {
